A log trace request decides whether it may upload by checking the network once, when the plugin is built from the remote config. The upload itself runs later on a background task. If the device switches between Wi-Fi and mobile data in that gap, the request either uploads over a network the server ruled out, or is dropped even though an allowed network is now there. The network rule should be checked again just before uploading. When it does not match, the request should wait a short, bounded time for a suitable network before giving up.

Today `parseParams` reads the start time, end time and a network condition from `this.data.extra`, copies the key into `sessionId`, and stores the result of `isSendAllowed(networkCodition)` in `enabled2`. The condition value is a local variable, so it is gone once parsing ends. Only the boolean is kept. Later `markReady` hands a `LogTraceTask` to `TaskExecutor`, and `run()` looks only at `isEnabled(LogTraceHarvestable.this)`, which returns that stored boolean.

This means the Wi-Fi check, `NetworkUtils.isWifiConnected`, runs at config time and never again. The upload happens asynchronously, and a request may be built long before its task runs. Take a request with condition 0 (Wi-Fi only) that arrives while the phone is on Wi-Fi. `enabled2` becomes true. If the phone has moved to mobile data before the task runs, `sendLogs` still fires over mobile data, which is exactly what condition 0 is meant to prevent.

The opposite case is just as bad. A request with condition 1 (non-Wi-Fi only) that arrives on Wi-Fi gets `enabled2 = false`. Even if the device drops to mobile data a second later, `run()` logs and returns, and the trace is never sent.

What I want is for the decision to be made when the upload is about to happen, and to tolerate a short mismatch. To do that I first keep the network condition as a field, `networkCondition`, instead of a local. I start it at -1 so a failed parse is never mistaken for a real condition. I also give it a static accessor in the same style as `getStartTime`, `getEndTime` and `getSessionId`.

The three magic numbers in `isSendAllowed` become named constants, and the comment above the method now refers to them. The branches themselves stay the same: Wi-Fi-only or any network with Wi-Fi connected gives true, non-Wi-Fi-only or any network without Wi-Fi gives true, everything else gives false. `parseParams` still sets `enabled2` from the parse-time check, so `isEnabled` keeps meaning what it meant right after construction.

The new part is a private `awaitSendAllowed()` that `run()` calls in place of `isEnabled(...)`. It checks `isSendAllowed(networkCondition)` once. If that passes, it marks `enabled2` true and returns. If it fails, it first decides whether waiting could ever help. An empty `sessionId` or a condition outside 0, 1 and 2 can never become allowed, so in those cases it returns false right away. Otherwise it sleeps `NETWORK_RECHECK_INTERVAL_MS` (10 seconds) and checks again, up to `NETWORK_RECHECK_MAX_ATTEMPTS` (6) times. It updates `enabled2` to match the final decision, so `isEnabled` reflects the most recent evaluation.

I considered simply re-running the check in `run()` with no waiting. That fixes the "uploaded over the wrong network" case but not the "dropped although the network came back" case. I also considered re-scheduling the task on `TaskExecutor` with a delay. However, the executor is only used through `execute` in this class, and I don't want to depend on scheduling methods I haven't confirmed. A bounded sleep inside the task is the smallest step that fits.

The `catch` in `run()` already treats `InterruptedException` on its own and sets `ready = false`, so an interrupted sleep lands in a path that already exists. I add `Thread.currentThread().interrupt()` there, because a sleep that throws clears the thread's interrupted status, and an executor thread should not lose it.

The wait should not outlive the agent. Before each sleep I check `FloatButtonManager.isStopped()`, which is already called the same way in the `finally` block and probably signals that the agent is shutting down. When it returns true the loop stops and the request gives up. The `finally` block still runs `onPluginFinished` with the data key on every path, early returns included, so the runner is always told the plugin finished.

Consider the edge cases. With condition 2 and a valid `sessionId`, `isSendAllowed` is always true, so there is never any waiting. If `parseParams` threw before the condition was read, `networkCondition` is still -1. If it threw before `sessionId` was assigned, the id is still empty. In either case `awaitSendAllowed` returns false without sleeping, and the first `isSendAllowed` call logs its usual error for the empty id. The worst-case blocking of one executor thread is six intervals, about a minute, which I judge acceptable for a rare, server-triggered upload.

For a worked example, take condition 0 with Wi-Fi at parse time and mobile data when the task starts. Today the result is an immediate `sendLogs(startTime, endTime, sessionId)` over mobile data. With the new code, the first check fails, the task polls every 10 seconds, and it sends once Wi-Fi returns within the six attempts. If Wi-Fi never returns, it logs the existing "not enabled" message and finishes.

Now take condition 1 with Wi-Fi at parse time and mobile data at run time. Today nothing is sent. With the new code, the first check in `run()` passes and the logs are uploaded without waiting.

Nothing changes for callers. The constructor signature that `PluginManager` uses, `new LogTraceHarvestable(runner, item)`, stays as it is. All existing static accessors keep their signatures, the config keys being read are untouched, and the arguments to `sendLogs` are the same.

Tests should cover three things. First, a network change between construction and `run()` flips the decision in both directions. Second, condition 2 never sleeps, and an empty session id or an out-of-range condition returns false at once. Third, an interrupt during the wait leaves `ready` false with the thread's interrupt flag set, and `onPluginFinished` is still called once with the data key on every path.

@@ -21,11 +21,19 @@
 
 public class LogTraceHarvestable extends HarvestablePlugin {
     private static final String logTag = TextHelper.lookupPair("", "");
+    // Network conditions delivered with the log trace request
+    private static final int NET_COND_WIFI_ONLY = 0;
+    private static final int NET_COND_NON_WIFI_ONLY = 1;
+    private static final int NET_COND_ANY = 2;
+    // Bounded wait for an allowed network right before uploading
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 10 * 1000L;
+    private static final int NETWORK_RECHECK_MAX_ATTEMPTS = 6;
     private long startTime;
     private long endTime;
     private boolean enabled2 = false;
     private JSONObject jsonData = new JSONObject();
     private String sessionId = "";
+    private int networkCondition = -1;
 
     public LogTraceHarvestable(PluginRunner pluginState, RemoteConfigItem data) {
         super(HarvestableType.OBJECT, pluginState, data);
@@ -48,6 +56,10 @@
         return harvestablePlugin.sessionId;
     }
 
+    public static int getNetworkCondition(LogTraceHarvestable harvestablePlugin) {
+        return harvestablePlugin.networkCondition;
+    }
+
     public static PluginRunner getPluginInput(LogTraceHarvestable plugin) {
         return plugin.pluginState;
     }
@@ -64,29 +76,59 @@
             AgentLog.log(logTag, TextHelper.lookupPair("", "") + jsonData + TextHelper.lookupPair("", "") + this.data.key);
             startTime = jsonData.getLong(TextHelper.lookupPair("", ""));
             endTime = jsonData.getLong(TextHelper.lookupPair("", ""));
-            int networkCodition = jsonData.getInt(TextHelper.lookupPair("", ""));
+            networkCondition = jsonData.getInt(TextHelper.lookupPair("", ""));
             sessionId = this.data.key;
-            enabled2 = isSendAllowed(networkCodition);
+            enabled2 = isSendAllowed(networkCondition);
         } catch (Throwable e) {
             this.ready = false;
             AgentLog.logException(logTag, TextHelper.lookupPair("", ""), e);
         }
     }
 
-    // netCond: 0 = Wi-Fi only, 1 = non-Wi-Fi only, 2 = any network
+    // netCond: NET_COND_WIFI_ONLY (0), NET_COND_NON_WIFI_ONLY (1) or NET_COND_ANY (2)
     private boolean isSendAllowed(int netCond) {
         if (StringUtils.isEmpty(this.sessionId)) {
             AgentLog.error(logTag, TextHelper.lookupPair("", ""));
             return false;
         }
         boolean isWifiConnected = NetworkUtils.isWifiConnected(AgentConfig2.getInstance().getContext());
-        if ((netCond == 0 || netCond == 2) && isWifiConnected) {
+        if ((netCond == NET_COND_WIFI_ONLY || netCond == NET_COND_ANY) && isWifiConnected) {
             return true;
-        } else if ((netCond == 1 || netCond == 2) && !isWifiConnected) {
+        } else if ((netCond == NET_COND_NON_WIFI_ONLY || netCond == NET_COND_ANY) && !isWifiConnected) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private static boolean isKnownNetworkCondition(int netCond) {
+        return netCond == NET_COND_WIFI_ONLY || netCond == NET_COND_NON_WIFI_ONLY || netCond == NET_COND_ANY;
+    }
+
+    // Re-evaluates the network condition right before uploading. If the current
+    // network does not match, waits a bounded time for it to change instead of
+    // relying on the network that was present when the request was parsed.
+    private boolean awaitSendAllowed() throws InterruptedException {
+        if (isSendAllowed(networkCondition)) {
+            enabled2 = true;
+            return true;
+        }
+        if (StringUtils.isEmpty(this.sessionId) || !isKnownNetworkCondition(networkCondition)) {
+            enabled2 = false;
+            return false;
+        }
+        for (int attempt = 0; attempt < NETWORK_RECHECK_MAX_ATTEMPTS; attempt++) {
+            if (FloatButtonManager.isStopped()) {
+                break;
+            }
+            Thread.sleep(NETWORK_RECHECK_INTERVAL_MS);
+            if (isSendAllowed(networkCondition)) {
+                enabled2 = true;
+                return true;
+            }
+        }
+        enabled2 = false;
+        return false;
     }
 
     @Override
@@ -112,7 +154,7 @@
         @Override
         public void run() {
             try {
-                if (!isEnabled(LogTraceHarvestable.this)) {
+                if (!awaitSendAllowed()) {
                     AgentLog.log(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", ""));
                     return;
                 } else {
@@ -131,6 +173,7 @@
                 }
             } catch (Throwable e) {
                 if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
                     LogTraceHarvestable.this.ready = false;
                 } else {
                     LogTraceHarvestable.this.ready = true;
